When a timeline item's tooltip values are prepared, the parent event's values are merged in under suffixed names by the same hand-written iterator loop, spelled out four times in the event walk. The naming rule that templates depend on is therefore repeated and could drift between start and return items. State that rule once and make the walk easier to read, with tooltip values unchanged.

For a start item, the code walks parentEntry.meObj with an explicit Iterator, casts each element to Map.Entry, and puts the value into meMap under the key plus "_2". It then does the same from parentEntry.keys into segmentMap. For the return item it repeats both loops with meMap2 and segmentMap2 as targets. So there are four loops with identical bodies apart from the two maps involved, and names like iter1 exist only to keep neighbouring loops from clashing. What the loops mean is explained by a comment in just one of them.

The "_2" suffix is effectively a contract with the tooltip templates: a template names the event's own value as methodID and the parent's as methodID_2. If someone altered the suffix in one loop and missed another, start and return items would quietly expose different names. I want one small private method, addParentValues, that takes a target map and the parent's values and carries both the suffix and the explanation. Each call site then reads as what it does, merging parent values into a given map.

I considered only switching the loops to the enhanced for statement. That would save a line or so each, but the suffix would still be written four times, and these raw maps would still need the cast to Map.Entry. The surrounding code uses raw types and explicit iterators, so I would rather not raise the language level for a tidy-up; the single remaining loop keeps the Iterator form. I also considered having the method build and return the merged map, but the start item creates segmentMap before it checks for a parent, whereas the return item copies and merges in one go. Adding into an existing map suits both.

Take an event whose meObj holds methodID "load" and a parent whose meObj holds methodID "run". Today meMap2 ends up with methodID "load" and methodID_2 "run"; with the shared method it holds exactly the same two entries. Likewise an own ev_id of "9" and a parent ev_id of "7" give segmentMap2 ev_id "9" and ev_id_2 "7" both before and after. If the event's own map already had a key called methodID_2, the parent's value would overwrite it in both versions, because the merge still runs after the copy. An empty parent map adds nothing either way.

The method writes into its first argument, so that argument must never be an entry's own map. segmentMap, meMap2 and segmentMap2 are all fresh HashMap copies, and meMap is probably one too, which is worth confirming. The parent check around the start item's merge has to stay, since parentEntry can be null there. A test should pin down that a template using both methodID and methodID_2 resolves to the event's and the parent's values on a start item and on a return item, and that the parent's own maps gain no suffixed keys.

@@ -300,19 +300,8 @@
     Map segmentMap = new HashMap(entry.keys);    
 
     if(parentEntry!=null){
-      Iterator iter = parentEntry.meObj.entrySet().iterator();
-      while(iter.hasNext()){
-        Map.Entry mapEntry = (Map.Entry)iter.next();
-        // Parent values sit beside the event's own under a "_2" suffix: "methodID" becomes
-        // "methodID_2", so one template can name both caller and callee.
-        meMap.put(mapEntry.getKey() +"_2", mapEntry.getValue());
-      }
-      
-      Iterator iter1 = parentEntry.keys.entrySet().iterator();
-      while(iter1.hasNext()){
-        Map.Entry mapEntry = (Map.Entry)iter1.next();
-        segmentMap.put(mapEntry.getKey() +"_2", mapEntry.getValue());
-      }
+      addParentValues(meMap, parentEntry.meObj);
+      addParentValues(segmentMap, parentEntry.keys);
 
     }
     // A parent segment starting at 100 and a child starting at 130 give a segment_duration of
@@ -401,18 +390,9 @@
       String[] selectionTooltips2 = getTooltips(entityTypeID2, selectionContextMap);
       
       Map meMap2 = new HashMap(entry.meObj);
-      Iterator iter = parentEntry.meObj.entrySet().iterator();
-      while(iter.hasNext()){
-        Map.Entry mapEntry = (Map.Entry)iter.next();
-        meMap2.put(mapEntry.getKey() +"_2", mapEntry.getValue());
-      }
-      
+      addParentValues(meMap2, parentEntry.meObj);
       Map segmentMap2 = new HashMap(entry.keys);
-      Iterator iter1 = parentEntry.keys.entrySet().iterator();
-      while(iter1.hasNext()){
-        Map.Entry mapEntry = (Map.Entry)iter1.next();
-        segmentMap2.put(mapEntry.getKey() +"_2", mapEntry.getValue());
-      }
+      addParentValues(segmentMap2, parentEntry.keys);
       // Time from the end of the last child, or from this event's start when it has none, up to
       // its end.
       long segmentDuration2 = entry.endTS - ts;
@@ -431,6 +411,19 @@
 
       m.addDataItem(item2);
     } 
+  }
+  
+  /**
+   * Parent values sit beside the event's own under a "_2" suffix: "methodID" becomes
+   * "methodID_2", so one template can name both caller and callee. The target is changed in
+   * place, so it must be a copy and not an entry's own map.
+   */
+  private void addParentValues(Map target, Map parentValues){
+    Iterator iter = parentValues.entrySet().iterator();
+    while(iter.hasNext()){
+      Map.Entry mapEntry = (Map.Entry)iter.next();
+      target.put(mapEntry.getKey() +"_2", mapEntry.getValue());
+    }
   }
   
   /**
